The three input fields on the reset-password page each carry their own focus listener for the clear icon. All three repeat the same nested if/else: hide the icon on focus loss, and on focus gain show it only when the stored trimmed text is non-empty. The only differences are the field's string and its icon. Any change to this rule now has to be made in three places that can drift apart. The rule should be written once and shared by all three fields, with exactly the same visible behaviour as today.

Today every focus listener in bindInputListeners has the same shape. If hasFocus is true, it checks StringUtils.isNotEmpty on the field's stored string and sets the icon to View.VISIBLE or View.GONE. If hasFocus is false, it sets the icon to View.GONE. The sms-code listener uses reSmsCodeString and clearButton, the new-password listener uses rePasswordString and clearButtonNew, and the repeat listener uses reAgainPwdString and clearButtonAgain. That is nine lines of branching per field, three times over, to express one condition: the icon is visible exactly when the field has focus and its stored text is non-empty.

The duplication is the weakness. The blocks already differ cosmetically ("if (hasFocus) {" against "if (hasFocus){", and a stray blank line in one branch). That kind of drift makes a reader compare them line by line to confirm they really do the same thing. If someone later switches from GONE to INVISIBLE, or adds a condition, it is easy to update two fields and miss the third.

I plan to collapse each listener's body into one call: setClearIconVisible(icon, hasFocus && StringUtils.isNotEmpty(storedString)). The new private helper maps the boolean to View.VISIBLE or View.GONE. The condition stays at the call site, where the field-specific string is in scope. The helper does only the one thing all three share: turning "should be visible" into a visibility constant.

I considered building a single shared View.OnFocusChangeListener that dispatches on v.getId(), the way onClick does. That would need a lookup from view to stored string and icon, which is more machinery than the three one-line bodies it replaces. I also considered passing the EditText and reading its current text instead of the stored field. That changes behaviour: the stored string is null until the field's watcher first fires, while the view could already hold text. The existing comment also says that regaining focus restores the icon from the stored string, not from the view. So the stored string stays the input.

The text watchers also set the same icons with an if/else on the same strings, but without the focus condition. They could later call the same helper with just the isNotEmpty result. I am leaving them as they are so this change stays limited to the focus rule. Their comment, "store the trimmed text, show the clear icon only when that text is non-empty", remains accurate.

The behaviour must be identical in every case, so it is worth tracing a few. A focused sms field whose stored string is "1234" gives true && true. The icon is VISIBLE, as the old inner branch produced. The same field losing focus gives false, so the icon is GONE, matching the old outer else. A new-password field gaining focus before anything was typed has rePasswordString null. Both old and new code pass null to StringUtils.isNotEmpty, which presumably returns false as it does today, so the icon stays GONE. The one difference is that && short-circuits, so isNotEmpty is no longer called when focus is lost. That utility is probably a pure check, so skipping it has no effect.

The comment above the sms focus listener still describes the behaviour correctly and needs no change. The helper goes between bindInputListeners and updateConfirmButton with a short doc comment in the file's style, and I add a note explaining why GONE is used rather than INVISIBLE. No imports change: ImageView and View are already imported. No names other code might use are touched; the only caller-facing class is the activity itself, which a test starts by class through the router.

A test should pin down the focus rule for all three fields. With text in a field, moving focus away should hide its icon and moving focus back should show it. With an empty or space-only field, focus should never show the icon. Because the sms, new-password and repeat fields now share one helper, a test that checks one field for both focus states, plus a quick check of the other two, covers the combination of condition and icon that each call site passes.

@@ -186,16 +186,7 @@
         reSmsCodeEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (StringUtils.isNotEmpty(reSmsCodeString)) {
-                        clearButton.setVisibility(View.VISIBLE);
-
-                    } else {
-                        clearButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                }
+                setClearIconVisible(clearButton, hasFocus && StringUtils.isNotEmpty(reSmsCodeString));
             }
         });
 
@@ -230,15 +221,7 @@
         rePasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    if (StringUtils.isNotEmpty(rePasswordString)) {
-                        clearButtonNew.setVisibility(View.VISIBLE);
-                    } else {
-                        clearButtonNew.setVisibility(View.GONE);
-                    }
-                } else {
-                    clearButtonNew.setVisibility(View.GONE);
-                }
+                setClearIconVisible(clearButtonNew, hasFocus && StringUtils.isNotEmpty(rePasswordString));
             }
         });
 
@@ -272,17 +255,20 @@
         reAgainPwdEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    if (StringUtils.isNotEmpty(reAgainPwdString)) {
-                        clearButtonAgain.setVisibility(View.VISIBLE);
-                    } else {
-                        clearButtonAgain.setVisibility(View.GONE);
-                    }
-                } else {
-                    clearButtonAgain.setVisibility(View.GONE);
-                }
-            }
-        });
+                setClearIconVisible(clearButtonAgain, hasFocus && StringUtils.isNotEmpty(reAgainPwdString));
+            }
+        });
+    }
+
+    /**
+     * 输入框清除按钮显隐
+     *
+     * @param icon    清除按钮
+     * @param visible 是否显示
+     */
+    private void setClearIconVisible(ImageView icon, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden icon takes no space in the row.
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
